The indexing OCR settings in the INDEX:OCR block only cover where Tesseract lives, the render DPI and the image format. Everything else is fixed in code: Tesseract always runs with its default language and page segmentation, there is no per-image timeout, and PDFs always use the automatic OCR strategy. Catalogs in other languages are therefore recognised poorly, and a site cannot force OCR or turn it off for PDFs.

The block should also accept recognition languages, a page segmentation mode, a timeout in seconds and a PDF OCR strategy. A value Tika rejects should fail clearly, naming the setting. Existing configurations must behave as today.

Today `getInstance` reads four keys from INDEX:OCR: TesseractPath, TesseractDataPath, Dpi and ImageFormat. `configureContext` then builds a fresh `TesseractOCRConfig` and stores it in the `ParseContext` without setting anything on it. It also hard-codes `PDFParserConfig.OCR_STRATEGY.AUTO`. So the only OCR behaviour an administrator can change is where Tesseract is and how pages are rasterised, not how they are recognised. The clearest gap is language. An empty `TesseractOCRConfig` uses Tika's default, probably English only, so German or mixed-language catalog scans lose umlauts and produce junk tokens in the index. The fixed AUTO strategy is the second gap. A site with scanned PDFs that have a thin text layer cannot force OCR, and a site that wants OCR only for standalone images cannot switch it off for PDFs.

I want to keep the existing pattern. Each setting is read once into a private field inside the `PConfig` try block and applied in `configureContext`. I add fields `_language`, `_pageSegMode`, `_timeoutSeconds` and `_ocrStrategy`, read from the keys Language, PageSegMode, TimeoutSeconds and OcrStrategy. The strings come from `getValue` and the timeout from `getInt`, like Dpi. The Dpi handling treats 0 as "not set", so a missing TimeoutSeconds presumably also reads as 0. I apply the timeout only when it is greater than zero and otherwise leave Tika's own default.

I could parse and validate everything in `getInstance`. But that method has no exception in its signature, and the caller already expects `configureContext` to throw `TikaConfigException`. So I keep the raw strings and validate where they are applied. `TesseractOCRConfig.setLanguage` and `setPageSegMode` check their input and throw `IllegalArgumentException` for values they do not accept. I catch that and rethrow it as `TikaConfigException`, with the setting's name, the INDEX:OCR block and the offending value in the message, and the original as cause. An administrator then sees which key to fix instead of a bare Tika message. The strategy is parsed with `OCR_STRATEGY.valueOf` after trimming and upper-casing with `Locale.ROOT`. The file can then write either "ocr_only" or "OCR_ONLY", and the result does not depend on the JVM's default locale. An unknown name gets the same kind of `TikaConfigException`. The only new import this needs is `java.util.Locale`.

Compatibility rests on empty-means-default. When Language, PageSegMode and OcrStrategy are missing or empty and TimeoutSeconds is 0, the `TesseractOCRConfig` stays untouched and the strategy stays AUTO. That is exactly today's context, and the existing call in `CatalogIndexer` compiles and behaves the same. All the new handling sits inside the existing `_tesseractPath` check, so without a Tesseract path the method still does nothing at all, as its comment says.

One edge case is ordering. The language and segmentation checks run after `ocrParser.setTesseractPath`, `setTessdataPath` and `initialize`. A bad value therefore leaves the parser pointed at the configured Tesseract, but neither config is put into the context. That matches how an `initialize` failure already behaves, and the exception aborts the configuration anyway. Whitespace around values is trimmed before they reach Tika, since hand-edited config files often carry it. A negative timeout is ignored just like 0 rather than passed on, so Tika never sees a nonsensical timeout. The NO_OCR strategy still goes through the Tesseract setup. That is harmless, and standalone images keep being recognised.

Take a block with TesseractPath set, Language "deu+eng" and OcrStrategy "ocr_and_text_extraction". Today Tesseract runs with its default language and the PDF config says AUTO. After the change `ocrConfig` carries language "deu+eng" and `setOcrStrategy` receives `OCR_AND_TEXT_EXTRACTION`. Now take OcrStrategy "sometimes". Today it is simply ignored; after the change `configureContext` throws `TikaConfigException` with the message "Invalid OcrStrategy in INDEX:OCR: sometimes". A PageSegMode of "3" is accepted. A PageSegMode of "42" is rejected by `setPageSegMode` and reported the same way under PageSegMode.

The class Javadoc describes the block, so I extend it to name the new groups of settings. The comment on `configureContext` still holds because the early-return behaviour does not change.

A test should check four things. First, a block with only TesseractPath still yields AUTO and default Tesseract settings. Second, configured language, segmentation mode, timeout and a lower-case strategy name show up in the `TesseractOCRConfig` and `PDFParserConfig` taken back from the context. Third, an unknown strategy or invalid language raises `TikaConfigException` whose message names the key. Fourth, nothing is set when TesseractPath is empty, even if the other keys are present.

@@ -3,6 +3,7 @@
 import de.rennevio.util.PConfig;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.tika.exception.TikaConfigException;
@@ -13,7 +14,9 @@
 import org.apache.tika.parser.pdf.PDFParserConfig;
 
 /**
- * OCR settings for indexing, read once from block INDEX:OCR of partsol.cfg.
+ * OCR settings for indexing, read once from block INDEX:OCR of partsol.cfg. Besides the Tesseract
+ * location and the page rendering, the block may name the recognition languages, the page
+ * segmentation mode, a timeout in seconds and the OCR strategy used for PDF files.
  */
 class OcrConfig {
     private static OcrConfig instance;
@@ -21,6 +24,10 @@
     private String _tesseractData;
     private int _dpi = 600;
     private String _formatName;
+    private String _language;
+    private String _pageSegMode;
+    private int _timeoutSeconds;
+    private String _ocrStrategy;
 
     private OcrConfig() {
     }
@@ -37,6 +44,11 @@
                     instance._dpi = 600;
                 }
                 instance._formatName = config.getValue("ImageFormat", "INDEX:OCR");
+                instance._language = config.getValue("Language", "INDEX:OCR");
+                instance._pageSegMode = config.getValue("PageSegMode", "INDEX:OCR");
+                // A TimeoutSeconds of 0 or less keeps the Tesseract default.
+                instance._timeoutSeconds = config.getInt("TimeoutSeconds", "INDEX:OCR");
+                instance._ocrStrategy = config.getValue("OcrStrategy", "INDEX:OCR");
             }
         }
 
@@ -55,8 +67,34 @@
             ocrParser.setTessdataPath(Objects.toString(_tesseractData, ""));
             ocrParser.initialize(Collections.emptyMap());
             TesseractOCRConfig ocrConfig = new TesseractOCRConfig();
+            if (_language != null && !_language.trim().isEmpty()) {
+                try {
+                    ocrConfig.setLanguage(_language.trim());
+                } catch (IllegalArgumentException e) {
+                    throw new TikaConfigException("Invalid Language in INDEX:OCR: " + _language, e);
+                }
+            }
+            if (_pageSegMode != null && !_pageSegMode.trim().isEmpty()) {
+                try {
+                    ocrConfig.setPageSegMode(_pageSegMode.trim());
+                } catch (IllegalArgumentException e) {
+                    throw new TikaConfigException("Invalid PageSegMode in INDEX:OCR: " + _pageSegMode, e);
+                }
+            }
+            if (_timeoutSeconds > 0) {
+                ocrConfig.setTimeoutSeconds(_timeoutSeconds);
+            }
+            // Without an OcrStrategy, PDF files keep the automatic strategy.
+            PDFParserConfig.OCR_STRATEGY strategy = PDFParserConfig.OCR_STRATEGY.AUTO;
+            if (_ocrStrategy != null && !_ocrStrategy.trim().isEmpty()) {
+                try {
+                    strategy = PDFParserConfig.OCR_STRATEGY.valueOf(_ocrStrategy.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    throw new TikaConfigException("Invalid OcrStrategy in INDEX:OCR: " + _ocrStrategy, e);
+                }
+            }
             PDFParserConfig pdfParserConfig = new PDFParserConfig();
-            pdfParserConfig.setOcrStrategy(PDFParserConfig.OCR_STRATEGY.AUTO);
+            pdfParserConfig.setOcrStrategy(strategy);
             if (_dpi != 0) {
                 pdfParserConfig.setOcrDPI(_dpi);
             }
